A plan node's text columns have fixed widths, and its plan id and node id are required. Today nothing on the node can say whether its current values meet those limits. A five-character organisation code filled with seven characters is accepted silently, and a new node's empty plan id even slips past the not null check. Code that imports nodes should be able to ask a node, before saving it, which columns are wrong and why, and get a readable text naming the node. The table mapping, defaults, setters and saving behaviour must stay as they are.

The limits of a plan node exist today only as arguments of the `@Column` annotations. `ORG_CODE` is declared with length 5, the two time columns with 8, the flags with 1, the extension texts with 256, and the ids with 32. Those numbers tell the mapping what the column looks like, but no Java code in the class can use them, because each is a bare literal inside an annotation. A caller who wants to know whether a value fits has to repeat the number somewhere else.

Nothing happens when a value is too wide. `setExtColumn4` simply assigns its argument, and the fields are plain strings. The first thing likely to object is the database, at the moment the row is written, which may be some way from the place where the value came from. When many nodes are written together, it is then probably hard to tell which node and which column were at fault.

The required ids have a different gap. `planId` starts as an empty string, and the comment in `getPlanId` already admits that a new node passes the not null check even when no plan is set. `nodeId` has no initial value and sits under `@Id` with no generator beside it, so it stays null until someone assigns it. One of the two forgotten ids is therefore silent as far as the not null check goes, while the other is not, and I want both treated alike.

The need is real on the calling side. `RemoteServiceImpl` builds nodes from values that arrive from outside, and `ImportServiceImpl` replaces calendar and domain ids with results looked up in a map. Both fill a node piece by piece, so the sensible moment to ask is just before saving, once everything is in place. The error texts there are Chinese sentences handed to an exception, so I write my texts in the same manner.

I give the node a method, `checkColumns`, that returns a map from column name to a description of the problem. A map fits because each column can have at most one problem: a required id is either blank or too long, and an optional text is only ever too long. I use a `LinkedHashMap` so the entries follow the order in which the columns are declared, which keeps the resulting text stable from one call to the next.

The obvious alternative is to check inside the setters. I reject it because it changes what existing callers get: an assignment that succeeds today would start throwing, perhaps halfway through filling a node. It would also miss the empty `planId` entirely, since that problem consists of a setter never being called. Asking the finished node covers both situations and leaves every present call alone.

Another route is to read the `@Column` annotations by reflection. That would avoid repeating anything, but it brings in access handling and failure paths for what is a short fixed list. Named constants do the job more plainly. A compile-time constant is legal as an annotation argument, so `LEN_ORG_CODE` can serve both the mapping and the check, and the two cannot drift apart. The same holds for column names such as `COL_ORG_CODE`, which double as the keys of the returned map, and that is why they are public.

I group widths by meaning rather than by number. The plan, node, calendar and domain ids share `LEN_ID`, the three flags share `LEN_FLAG`, and the two times share `LEN_TIME`. `DATE_MAPP` also happens to be 32 wide, but it holds a date rule rather than an id, so it gets its own constant. If the id width ever changes, the date column should not move with it by accident.

Take a node fresh from its constructor. Its `planId` is the empty string and its `nodeId` is null, and today nothing on the node can say that either is a problem. With the check, the map holds two entries, "PLAN_ID不能为空" and "NODE_ID不能为空", in that order. The other texts start out empty and produce nothing, because an empty string is shorter than any width. Now suppose both ids are set and `orgCode` is "1234567". Today the value just sits in the field; afterwards the map has one entry under `ORG_CODE` reading "ORG_CODE长度为7,超过上限5". With "12345" the length equals the limit, the comparison is strictly greater than, and the map is empty.

Null needs care. A lookup in a map, as the import does for the calendar id, can come back null, and `CALE_ID` is not declared as non-nullable. So the width check passes over null without comment, and only the two ids treat it as an error. For those two I also count a value made only of spaces as blank, since such an id is surely a mistake. When an id is blank its width is not examined, so forty spaces are reported as empty rather than as too long.

I measure width with `String.length()`, which is the usual reading of the annotation's length. Some databases count bytes for certain column types, and there a Chinese text could pass my check and still be refused. I state in the method's comment that length is counted in characters. Guessing at an encoding inside the entity would be worse, since the right answer depends on the database setup.

I deliberately leave content rules out. The flags probably govern whether the organisation code and the date rule apply, because callers compare them with "0", and a stricter check could demand a date whenever the date flag has that value. Whether an empty date is legitimate in that case still has to be checked with the code that interprets it. The node can vouch for its own columns, and the comment says that format and flag combinations are not covered.

Since an import usually wants a single sentence, I also offer `describeColumnProblems`. It starts with the node id and joins the descriptions with a semicolon, or returns an empty string when nothing is wrong. For a node "N1" with no plan it gives "计划节点[N1]:PLAN_ID不能为空". Neither method starts with get or is, so tools that look for bean properties should not mistake them for one. The mapping is on the fields, as the comment in `getPlanId` says, so Hibernate takes no notice of new methods, and the static constants are not persistent state. I extend that comment to point at the check.

A test should pin the fresh node with its two entries and their order, each width at exactly the limit and one character above it, null in an optional column, and an id made of spaces. It should also confirm that the summary is empty for a clean node and that checking changes no field. The column names and lengths in the mapping must come out as before, which is easy to assert by reading the annotations. No existing caller has to change; making the importers ask the question before they save is a separate step.

@@ -1,6 +1,8 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,64 +28,159 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 列名,计划ID
+     */
+    public static final String COL_PLAN_ID = "PLAN_ID";
+
+    /**
+     * 列名,计划节点ID
+     */
+    public static final String COL_NODE_ID = "NODE_ID";
+
+    /**
+     * 列名,组织机构标识
+     */
+    public static final String COL_ORG_FLAG = "ORG_FLAG";
+
+    /**
+     * 列名,组织机构编号
+     */
+    public static final String COL_ORG_CODE = "ORG_CODE";
+
+    /**
+     * 列名,日期标识
+     */
+    public static final String COL_DATE_FLAG = "DATE_FLAG";
+
+    /**
+     * 列名,附属日期
+     */
+    public static final String COL_DATE_MAPP = "DATE_MAPP";
+
+    /**
+     * 列名,日历ID
+     */
+    public static final String COL_CALE_ID = "CALE_ID";
+
+    /**
+     * 列名,松弛时间
+     */
+    public static final String COL_RELA_TIME = "RELA_TIME";
+
+    /**
+     * 列名,运行过时时间
+     */
+    public static final String COL_OVER_TIME = "OVER_TIME";
+
+    /**
+     * 列名,域ID
+     */
+    public static final String COL_DOMAIN_ID = "DOMAIN_ID";
+
+    /**
+     * 列名,作业可用性标识
+     */
+    public static final String COL_AVB_FLAG = "AVB_FLAG";
+
+    /**
+     * 列名,扩展属性3
+     */
+    public static final String COL_EXT_COLUMN_3 = "EXT_COLUMN_3";
+
+    /**
+     * 列名,扩展属性4
+     */
+    public static final String COL_EXT_COLUMN_4 = "EXT_COLUMN_4";
+
+    /**
+     * 列长度,计划、节点、日历、域的ID
+     */
+    private static final int LEN_ID = 32;
+
+    /**
+     * 列长度,各类标识
+     */
+    private static final int LEN_FLAG = 1;
+
+    /**
+     * 列长度,组织机构编号
+     */
+    private static final int LEN_ORG_CODE = 5;
+
+    /**
+     * 列长度,附属日期
+     */
+    private static final int LEN_DATE_MAPP = 32;
+
+    /**
+     * 列长度,松弛时间和运行过时时间
+     */
+    private static final int LEN_TIME = 8;
+
+    /**
+     * 列长度,文本类扩展属性
+     */
+    private static final int LEN_EXT_TEXT = 256;
+
+    /**
      * 实体的属性,计划ID
      */
-    @Column(name = "PLAN_ID", nullable = false, length = 32)
+    @Column(name = COL_PLAN_ID, nullable = false, length = LEN_ID)
     private String planId = "";
 
     /**
      * 实体的属性,计划节点ID
      */
     @Id
-    @Column(name = "NODE_ID", nullable = false, length = 32)
+    @Column(name = COL_NODE_ID, nullable = false, length = LEN_ID)
     private String nodeId;
 
     /**
      * 实体的属性,组织机构标识
      */
-    @Column(name = "ORG_FLAG", length = 1)
+    @Column(name = COL_ORG_FLAG, length = LEN_FLAG)
     private String orgFlag = "";
 
     /**
      * 实体的属性,组织机构编号
      */
-    @Column(name = "ORG_CODE", length = 5)
+    @Column(name = COL_ORG_CODE, length = LEN_ORG_CODE)
     private String orgCode = "";
 
     /**
      * 实体的属性,日期标识
      */
-    @Column(name = "DATE_FLAG", length = 1)
+    @Column(name = COL_DATE_FLAG, length = LEN_FLAG)
     private String dateFlag = "";
 
     /**
      * 实体的属性,附属日期
      */
-    @Column(name = "DATE_MAPP", length = 32)
+    @Column(name = COL_DATE_MAPP, length = LEN_DATE_MAPP)
     private String dateMapp = "";
 
     /**
      * 实体的属性,日历ID
      */
-    @Column(name = "CALE_ID", length = 32)
+    @Column(name = COL_CALE_ID, length = LEN_ID)
     private String caleId = "";
 
     /**
      * 实体的属性,松弛时间
      */
-    @Column(name = "RELA_TIME", length = 8)
+    @Column(name = COL_RELA_TIME, length = LEN_TIME)
     private String relaTime = "";
 
     /**
      * 实体的属性,运行过时时间
      */
-    @Column(name = "OVER_TIME", length = 8)
+    @Column(name = COL_OVER_TIME, length = LEN_TIME)
     private String overTime = "";
 
     /**
      * 实体的属性,域ID
      */
-    @Column(name = "DOMAIN_ID", length = 32)
+    @Column(name = COL_DOMAIN_ID, length = LEN_ID)
     private String domainId = "";
 
     /**
@@ -95,7 +192,7 @@
     /**
      * 实体的属性,作业可用性标识
      */
-    @Column(name = "AVB_FLAG", length = 1)
+    @Column(name = COL_AVB_FLAG, length = LEN_FLAG)
     private String avbFlag = "";
 
     /**
@@ -113,13 +210,13 @@
     /**
      * 实体的扩展属性
      */
-    @Column(name = "EXT_COLUMN_3", length = 256)
+    @Column(name = COL_EXT_COLUMN_3, length = LEN_EXT_TEXT)
     private String extColumn3 = "";
 
     /**
      * 实体的扩展属性
      */
-    @Column(name = "EXT_COLUMN_4", length = 256)
+    @Column(name = COL_EXT_COLUMN_4, length = LEN_EXT_TEXT)
     private String extColumn4 = "";
 
     /**
@@ -131,7 +228,7 @@
     {
         // Annotations are on fields, so Hibernate uses field access and these getters carry no
         // mapping. PLAN_ID is required; its default is an empty string, so a new node passes the
-        // not null check even when no plan is set.
+        // not null check even when no plan is set; checkColumns reports that case.
         return planId;
     }
 
@@ -471,6 +568,88 @@
     }
 
     /**
+     * Description 按T04_PLAN_NODE的列定义检查当前节点,供保存之前调用。
+     * 必填列为空白、文本列超长时各记一条,只读取属性,不修改任何值。
+     * 长度按字符计算;不检查内容格式,也不检查各标识之间的搭配关系。
+     *
+     * @return 列名到问题说明的映射,按列定义的顺序排列,没有问题时为空映射
+     */
+    public Map<String, String> checkColumns()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkRequired(problems, COL_PLAN_ID, planId, LEN_ID);
+        checkRequired(problems, COL_NODE_ID, nodeId, LEN_ID);
+        checkLength(problems, COL_ORG_FLAG, orgFlag, LEN_FLAG);
+        checkLength(problems, COL_ORG_CODE, orgCode, LEN_ORG_CODE);
+        checkLength(problems, COL_DATE_FLAG, dateFlag, LEN_FLAG);
+        checkLength(problems, COL_DATE_MAPP, dateMapp, LEN_DATE_MAPP);
+        checkLength(problems, COL_CALE_ID, caleId, LEN_ID);
+        checkLength(problems, COL_RELA_TIME, relaTime, LEN_TIME);
+        checkLength(problems, COL_OVER_TIME, overTime, LEN_TIME);
+        checkLength(problems, COL_DOMAIN_ID, domainId, LEN_ID);
+        checkLength(problems, COL_AVB_FLAG, avbFlag, LEN_FLAG);
+        checkLength(problems, COL_EXT_COLUMN_3, extColumn3, LEN_EXT_TEXT);
+        checkLength(problems, COL_EXT_COLUMN_4, extColumn4, LEN_EXT_TEXT);
+        return problems;
+    }
+
+    /**
+     * Description 把checkColumns的结果合并为一段文字,开头注明节点ID,便于直接用作提示信息
+     *
+     * @return 问题说明,多条之间以分号分隔,没有问题时为空字符串
+     */
+    public String describeColumnProblems()
+    {
+        Map<String, String> problems = checkColumns();
+        if (problems.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("计划节点[" + nodeId + "]:");
+        String separator = "";
+        for (String problem : problems.values())
+        {
+            text.append(separator).append(problem);
+            separator = ";";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Description 检查必填的文本列,空白时不再检查长度
+     *
+     * @param problems 收集问题的映射
+     * @param column 列名
+     * @param value 属性值
+     * @param maxLength 列长度
+     */
+    private static void checkRequired(Map<String, String> problems, String column, String value, int maxLength)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            problems.put(column, column + "不能为空");
+            return;
+        }
+        checkLength(problems, column, value, maxLength);
+    }
+
+    /**
+     * Description 检查文本列的长度,null视为没有填写,不算问题
+     *
+     * @param problems 收集问题的映射
+     * @param column 列名
+     * @param value 属性值
+     * @param maxLength 列长度
+     */
+    private static void checkLength(Map<String, String> problems, String column, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            problems.put(column, column + "长度为" + value.length() + ",超过上限" + maxLength);
+        }
+    }
+
+    /**
      * Description 获取实体一般属性值
      *
      * @return 实体一般属性值 long
